An "action" emit starts loading its page, but any other emit that arrives before that page has finished loading is dropped with an "Ignoring javascript call" log. Typically a page is opened and then sent follow-up state right away, and those events are lost. The page should receive every emit sent to it, in arrival order, once it is ready. A load that fails, is closed, or whose view is recreated should not leave stale scripts behind or block later loads. Emits while paused are still dropped, and a runaway burst during a load must not grow without limit.

Today handleMessage has three paths for an emit. It loads a new page when the URL is set, the WebView is not visible, the URL differs from mCurrentURL and the key is "action". It runs the script at once when mCurrentURL is non-empty and the emit targets it or no page. Otherwise it drops the script. The load path keeps exactly one script in mDelayedJS, and onPageFinished records the URL and runs that single script.

The gap is the time between loadUrl and onPageFinished. The load path makes the view VISIBLE straight away, but mCurrentURL is still empty until the page finishes. A second emit in that window fails the first test because the view is visible, and fails the second because mCurrentURL has no length. If it carries a URL it falls into the "Ignoring" branch; if not, it is dropped silently.

For example, take an emit with key "action", value {"id":1} and url /data/x/page.html. It loads file:///data/x/page.html and stores alreza.emit("action",{"id":1}); in mDelayedJS. A second emit with key "state", value 2 and the same URL arrives a moment later and is logged as "Ignoring javascript call since current URL =  while action URL = /data/x/page.html". Only the first call ever reaches the page.

I want the fragment to know that a page is loading, and not just guess from visibility. So I add a loading URL that is null when no load is in progress. I also replace the single mDelayedJS slot with an ordered list of pending scripts. The emit path then gets a fourth branch that is checked first. If a load is in progress and the emit targets that page or no page, the script is queued. If it targets a different page, it is dropped with a log that names the loading URL. In the example, both calls now wait and run in order after the page finishes: alreza.emit("action",{"id":1}); and then alreza.emit("state",2);.

I keep a queue rather than concatenating scripts into one string. If one script throws, it does not abort the ones after it, and each call still goes through evaluateJavascript on its own, which is the unit that method already works in. I also considered re-posting the message to the handler with a delay until the page is ready. That would reorder emits against newer ones and spin on a timer, so a queue that onPageFinished flushes is simpler and keeps arrival order. The script from the "action" emit that starts the load goes in first, after the list is cleared, so it always runs ahead of the follow-ups.

The existing locking cannot guard this new state. It synchronizes on mCurrentURL itself, which starts as the shared interned "" literal and is reassigned inside the very blocks that lock it. onPageFinished and the close path can therefore hold different monitors. Now three fields change together: the current URL, the loading URL and the queue. I guard all three with one final lock object. The handler is probably bound to the main looper, because it is created when the fragment is constructed, and WebViewClient callbacks run there too. So the lock is mostly defensive, but it should at least be a lock.

While touching the comparisons I make the URL forms consistent. The WebView reports the URL it loaded, which the code builds as "file://" plus the path. The load branch compares mCurrentURL against the bare path. compareURL demands that the last dots sit at the same position, and the prefix shifts that position by seven characters, so that comparison can never match. I build the prefixed form once and use it for loading, for the loading URL, and for both comparisons. When the URL is an empty string, the prefixed form is "file://", exactly what the load branch loads today, so that path behaves as before.

Closing needs care now. If the page calls closeView while it is still loading, for example from an inline script, today onPageFinished still fires afterwards. It sets mCurrentURL on a hidden view and runs the delayed script there. Then the next "action" emit for that page still reloads it, but only because the load branch compares against the bare path, which never matches. With the loading URL, closeView clears the loading state and the queue together with mCurrentURL. onPageFinished only acts while a load is in progress, so a finish that arrives after a close is ignored.

A failed load is the other exit. I override onReceivedError, the four-argument form that the WebViewClient reports main-resource failures through. If a load is in progress, it clears the loading URL, drops the queue and hides the view. mCurrentURL stays as it was, which is empty, so the next "action" emit passes the load test again and can retry. The onPageFinished that follows an error sees no load in progress and does nothing, so the error page is never recorded as the current page.

View recreation is the third way to strand state. onCreateView builds a fresh, blank WebView, yet mCurrentURL, and now the loading URL, would survive from the old one. A loading URL left set would make every later emit queue forever. A stale mCurrentURL already sends scripts into a blank page today. So onCreateView resets all three under the lock, next to where it sets mActive.

The queue needs a bound, because a producer could emit far faster than a slow page loads. I cap it at 32 scripts. Further emits for the loading page are dropped with a log, and the first script is never affected because it is added directly after the clear. Emits while paused are still dropped before any of this runs, as onPause documents, and the emit method's posting and ordering stay as they are.

The class header comment describes three paths and "any queued script", and the load-branch comment refers to mDelayedJS. Both become false, so I update them to describe the queue, the failure path and what closeView clears. The new fields get comments stating when they are set and cleared. I add two small helpers for queuing and flushing, each noting that callers hold the lock. The constructor, sharedInstance and the emit signature are untouched, so ContentEngine's use of sharedInstance and the test's anonymous subclass still compile unchanged.

A test should pin down several things. An "action" emit followed by two more emits for the same URL before onPageFinished gives three evaluations, in order, once the page finishes. An emit for a different URL during the load is dropped. closeView during a load means the later onPageFinished evaluates nothing and the next "action" emit loads again. An error hides the view and allows a retry. Once 32 scripts are waiting, the next one is dropped. Recreating the view clears a load that was in progress.

@@ -1,10 +1,12 @@
 /*
  * Shows local web pages in a WebView and forwards engine events into them as calls to alreza.emit.
  * emit may be called from any thread; it posts a WebAction to a Handler whose handleMessage
- * chooses one of three paths: load a new page and queue the script, run the script in the current
- * page, or drop it. When a page finishes loading, the client records its URL and runs any queued
- * script. The page can call closeView to hide the view and clear the URL. onPause and onResume
- * toggle mActive, and emits arriving while paused are dropped.
+ * chooses one of four paths: load a new page and queue the script, queue the script behind a page
+ * that is still loading, run the script in the current page, or drop it. When a page finishes
+ * loading, the client records its URL and runs the queued scripts in the order they arrived; if
+ * the load fails, the queue is dropped and the view hidden. The page can call closeView to hide the
+ * view and clear the URL and any queued scripts. onPause and onResume toggle mActive, and emits
+ * arriving while paused are dropped.
  */
 package com.alreza.contentengine;
 
@@ -29,6 +31,9 @@
 import com.alreza.intrasonicsdecoder.R;
 import com.alreza.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISWebViewFragment extends Fragment implements WebViewListener {
 
     private static final String TAG = "ISWebViewFragment";
@@ -47,7 +52,23 @@
      */
     private static final String JAVASCRIPT_FORMAT_STRING = "alreza.emit(\"%1$s\",%2$s);";
     private View myFragmentView;
-    private String mDelayedJS = null;
+    /**
+     * The file URL of the page being loaded, or null when no load is in progress. Set when an
+     * "action" emit starts a load and cleared when the load finishes, fails or is closed.
+     */
+    private String mLoadingURL = null;
+    /**
+     * Scripts waiting for the loading page, run in arrival order by onPageFinished.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    /**
+     * Upper bound on mPendingScripts; emits beyond it are dropped while the page loads.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    /**
+     * Guards mCurrentURL, mLoadingURL and mPendingScripts together.
+     */
+    private final Object mStateLock = new Object();
     private static final int msgTypeEmit = 1;
     private static final int msgTypeCloseView = 2;
     private boolean mActive = false;
@@ -83,6 +104,13 @@
         // Set here so emits are processed once the view exists, even before onResume.
         mActive = true;
 
+        // A new WebView starts blank, so nothing is showing or loading in it yet.
+        synchronized (mStateLock) {
+            mCurrentURL = "";
+            mLoadingURL = null;
+            mPendingScripts.clear();
+        }
+
         myFragmentView = inflater.inflate(R.layout.is_web_view, container, false);
 
         mWebView = (WebView)myFragmentView.findViewById(R.id.is_webView);
@@ -96,17 +124,34 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url)  {
-                synchronized (ISWebViewFragment.this.mCurrentURL) {
-                    ISWebViewFragment.this.mCurrentURL = url;
-
-                    // run the script queued while the page was loading
-                    if (mDelayedJS != null) {
-                        evaluateJavascript(mDelayedJS);
-                        mDelayedJS = null;
+                synchronized (mStateLock) {
+                    // Only a load started by an "action" emit counts; a load that failed or was
+                    // closed meanwhile leaves mLoadingURL null and is ignored here.
+                    if (mLoadingURL != null) {
+                        mCurrentURL = url;
+                        mLoadingURL = null;
+
+                        // run the scripts queued while the page was loading
+                        flushPendingScripts();
                     }
                 }
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "Failed to load " + failingUrl + ": " + description);
+                synchronized (mStateLock) {
+                    if (mLoadingURL != null) {
+                        // Nothing to run the queued scripts in; hide the view so the next
+                        // "action" emit can try the page again.
+                        mLoadingURL = null;
+                        mPendingScripts.clear();
+                        mWebView.setVisibility(View.INVISIBLE);
+                    }
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -162,29 +207,45 @@
                         return;
 
                     WebAction action = (WebAction)msg.obj;
-
-                    synchronized (ISWebViewFragment.this.mCurrentURL) {
-
-                        if ((action.mUrl != null) &&
+                    boolean hasUrl = action.mUrl != null && action.mUrl.length() > 0;
+                    // The WebView reports file:// URLs, so every comparison uses that form.
+                    String fileUrl = (action.mUrl != null) ? "file://" + action.mUrl : null;
+                    String call = String.format(JAVASCRIPT_FORMAT_STRING, escapeJavaScriptString(action.mKey), action.mValue);
+
+                    synchronized (mStateLock) {
+
+                        if (mLoadingURL != null) {
+                            // A page is still loading: scripts for it, or for no page in
+                            // particular, wait until it has finished.
+                            if (!hasUrl || compareURL(mLoadingURL, fileUrl)) {
+                                queueScript(call);
+                            }
+                            else {
+                                Log.d(TAG, "Ignoring javascript call since loading URL = " + mLoadingURL + " while action URL = " + action.mUrl );
+                            }
+                        }
+                        else if ((action.mUrl != null) &&
                                 (mWebView.getVisibility() != View.VISIBLE) &&
-                                (!compareURL(mCurrentURL, action.mUrl)) &&
+                                (!compareURL(mCurrentURL, fileUrl)) &&
                                 (action.mKey.equals("action"))) {
 
                             Log.d(TAG, "loading url: " + action.mUrl);
                             mWebView.setVisibility(View.VISIBLE);
-                            mWebView.loadUrl("file://" + action.mUrl);
-                            // The page is not loaded yet, so the script waits in mDelayedJS until
+                            mLoadingURL = fileUrl;
+                            // The page is not loaded yet, so the script waits in mPendingScripts,
+                            // ahead of any emits that arrive during the load, until
                             // onPageFinished runs it.
-                            mDelayedJS = String.format(JAVASCRIPT_FORMAT_STRING, escapeJavaScriptString(action.mKey), action.mValue);
+                            mPendingScripts.clear();
+                            mPendingScripts.add(call);
+                            mWebView.loadUrl(fileUrl);
                         }
                         else if ((mCurrentURL.length() > 0 ) &&
-                                (action.mUrl == null || action.mUrl.length() == 0 || compareURL(mCurrentURL, "file://" + action.mUrl))) {
-                            String call = String.format(JAVASCRIPT_FORMAT_STRING, escapeJavaScriptString(action.mKey), action.mValue);
-                            if (action.mUrl != null && action.mUrl.length() > 0)
+                                (!hasUrl || compareURL(mCurrentURL, fileUrl))) {
+                            if (hasUrl)
                                 Log.d(TAG, "Loading javascript: " + call);
                             evaluateJavascript(call);
                         }
-                        else if (action.mUrl != null && action.mUrl.length() > 0) {
+                        else if (hasUrl) {
                             Log.d(TAG, "Ignoring javascript call since current URL = " + mCurrentURL + " while action URL = " + action.mUrl );
                         }
                     }
@@ -192,10 +253,14 @@
                     break;
 
                 case msgTypeCloseView:
-                    // Clearing the URL makes the next "action" emit load its page again.
+                    // Clearing the URL makes the next "action" emit load its page again. A load in
+                    // progress is abandoned, so its queued scripts are dropped and its
+                    // onPageFinished is ignored.
                     mWebView.setVisibility(View.INVISIBLE);
-                    synchronized (mCurrentURL) {
+                    synchronized (mStateLock) {
                         mCurrentURL = "";
+                        mLoadingURL = null;
+                        mPendingScripts.clear();
                     }
                     break;
             }
@@ -250,6 +315,23 @@
         }
     }
 
+    // Holds a script for the page being loaded; callers hold mStateLock.
+    private void queueScript(String js) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            Log.d(TAG, "Dropping javascript call since " + MAX_PENDING_SCRIPTS + " calls are already waiting for " + mLoadingURL);
+            return;
+        }
+        mPendingScripts.add(js);
+    }
+
+    // Runs the queued scripts in arrival order and empties the queue; callers hold mStateLock.
+    private void flushPendingScripts() {
+        for (String js : mPendingScripts) {
+            evaluateJavascript(js);
+        }
+        mPendingScripts.clear();
+    }
+
     @Override
     public void onPause() {
         Log.d(TAG, "App went to background, suspending triggers");
